The template picker always opens on the receipt tab, even when the template currently in use is a table one. That card is marked as current, but it sits in the hidden grid, so the user sees no current template until they switch tabs. The screen should open on the table tab in that case. With a receipt template, or none, it should open as it does today.

When the incoming selectTempId is 5, the switch marks position 2 of tableAdapter as current, sets its select flag and redraws that grid. Then the switch ends and nothing else happens: no tab is chosen and no grid is brought forward. The marking itself is right, but it lands in a grid the user probably isn't looking at, because a TabLayout selects the first tab added to it and that one is for receipts. The information is there and simply stays out of sight.

The visible result depends on two things agreeing, the highlighted tab and the visible grid. switchRV with position 1 already hides rvReceipt and shows rvTable, so I want to reuse it rather than set visibilities again. Selecting the tab alone could be enough if a tab listener were already attached at that moment, but the listener is probably registered in a separate setup step, and I don't want the opening state to depend on which step the base class runs first. So I select the tab and also call switchRV(1) directly. If a listener does fire as well, it asks for the same visibilities a second time, which is harmless.

I could put the tab selection into each table case of the switch, but that repeats the same lines per template and is easy to forget when another one is added. Comparing against a bare number such as 3 would tie the screen to the ids being in order. Checking the id against formArrayInt keeps the decision with the list the table cards take their ids from, so one call after the switch covers all of them, and the switch stays concerned only with marking a card.

With selectTempId 5, the present lines mark the third table card and leave the receipt tab in front; with the new lines the card is marked the same way, the tab at index 1 is selected, rvReceipt becomes GONE and rvTable VISIBLE. With selectTempId -1, or a receipt id such as 1, the loop finds no match and the new method returns without touching tabs or grids, so the screen opens as before. getTabAt may return null, so I guard that call; switchRV(1) still runs in that case and the grid holding the current card is shown anyway.

A test should launch the activity once per table id and check that the selected tab position is 1, that rvTable is visible and that rvReceipt is gone. It should also launch with a receipt id and with no extra, and check that position 0 stays selected. One more case is worth pinning down: after opening on the table tab, tapping the receipt tab must still bring the receipt grid back, since only the opening state changes. The selection happens once during setup, so it doesn't pull the user back later.

@@ -127,6 +127,9 @@
                     tableAdapter.notifyDataSetChanged();
                     break;
             }
+            // The receipt tab is in front by default, so a current table card would start out
+            // hidden.
+            openTableTabFor(selectTempId);
         }
     }
 
@@ -171,6 +174,24 @@
                 binding.rvReceipt.setVisibility(View.GONE);
                 binding.rvTable.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Brings the table tab and its grid to the front when tempId is one of the table templates.
+     * Any other id, including -1, leaves the tabs and grids as they are.
+     */
+    private void openTableTabFor(int tempId) {
+        for (int tableId : formArrayInt) {
+            if (tableId == tempId) {
+                TabLayout.Tab tableTab = binding.tabLayout.getTabAt(1);
+                if (tableTab != null) {
+                    tableTab.select();
+                }
+                // The tab listener may not be attached yet, so the grids are switched here too.
+                switchRV(1);
+                return;
+            }
         }
     }
 
